When a main-tab request fails with an error rather than a failed response, the loading indicator never goes away. For content requests only the refresh indicator is ended on error, and for ad-list requests nothing is ended on error at all. The indicators are only ended when the stream completes normally, and RxJava never completes a stream that has errored. Every request should end its indicators on either terminal path: content requests end refreshing and loading, and ad-list requests end loading. Otherwise a timeout or lost connection leaves the tab looking busy forever.

The presenter runs two requests, loadContent and loadList, each subscribed with three callbacks: a next handler, an error handler and a completion handler. In loadContent the completion handler calls fragment.finishRefreshing() and fragment.hideLoading(). The error handler calls fragment.onError(throwable) and then fragment.finishRefreshing(). Its comment says this is because RxJava does not run the completion callback after an error. In loadList the completion handler calls fragment.hideLoading(). The error handler shows the no-network toast when needed and calls fragment.onError(throwable), but ends no indicator.

The comment in loadContent points at the actual bug. RxJava delivers exactly one terminal event, onError or onComplete, never both. Whatever the completion handler does must therefore also happen in the error handler, or it simply never happens on the error path. loadContent copied over finishRefreshing but forgot hideLoading. loadList copied over neither. So a network timeout during loadContent leaves the pull-to-refresh finished but the loading view still up. A NoNetworkException during loadList shows the toast and reports the error, but the loading view stays up as well.

Here is a concrete case. Say getHospotContent fails with a socket timeout. Today the fragment receives onError(timeout) and finishRefreshing(), and hideLoading() is never called. Afterwards it receives all three. Now say getAdList fails with NoNetworkException. Today the toast with library_net_is_not_used appears and onError is called, and that is all. Afterwards hideLoading() follows. The failed-response path, where isSuccess is false, is already correct. The next handler shows the toast and calls onError(null), the stream then completes normally, and the completion handler ends the indicators. That path needs no change.

Possibly fragment.onError already hides the loading view in some base class. I would rather not rely on that. The presenter's own completion handlers show that it treats ending the indicators as its job. The content error handler already ends refreshing explicitly instead of leaving it to onError. Calling hideLoading on a view that is already hidden is probably harmless, but that is worth checking against the fragment's implementation.

I want the fix to be structural, not just two more calls pasted into the error handlers. The drift happened because each request has its teardown written out twice, and the two copies fell out of step. I will give each request one private method that ends its indicators. endContentRequest calls finishRefreshing and then hideLoading. endListRequest calls hideLoading. Both the error handler and the completion handler of the matching request call that method, the completion handler through a method reference like this::endContentRequest. A later change to what "finished" means then only has to touch one place per request.

I considered one shared helper for both requests, or moving finishRefreshing into the list request too. That would change behaviour. Today loadList never touches the refresh indicator, and the content request probably owns it, so ending refreshing from the ad list could cut a refresh short while content is still loading. Keeping two helpers preserves exactly what each request ended on success. I also considered adding the no-network toast to loadContent so both error handlers match. That is a separate behaviour change with visible effects, so I am leaving it out.

Order matters in a small way. In the content error handler, onError(throwable) still runs before the indicators are ended, as it does today, so the fragment sees the error first. The completion handler calls finishRefreshing before hideLoading, as it does now, and the helper keeps that order. In loadList the toast and onError branches stay unchanged, and endListRequest runs after whichever branch was taken. AutoDispose is unaffected. If the fragment is disposed, neither terminal callback runs, both before and after this fix.

The comments need updating. The content error comment mentions only the refresh indicators and should mention loading as well. The list error comment should say that loading is ended there for the same reason. The class header describes how failures are reported, so I will add a sentence saying every request ends its indicators whether it completes or fails. Nothing outside this class changes: the public methods, their parameters and the fragment field stay as they are, and MainFragment still constructs the presenter with itself.

A test should drive each request with a source that errors and with one that completes, using a mocked fragment. For loadContent with an error, it should verify onError(throwable), finishRefreshing() and hideLoading() each happen once. With completion, it should verify finishRefreshing() and hideLoading() each happen once and onError is not called. For loadList with a NoNetworkException, it should verify the toast, onError and a single hideLoading(), and that finishRefreshing() is never called. A failed response followed by completion should still produce onError(null) followed by the indicators being ended exactly once.

@@ -3,7 +3,8 @@
  * and status, and loadList requests an ad list. Both run the request on the RxJava io scheduler,
  * deliver results on the Android main thread and are bound to the fragment's auto-dispose scope. A
  * response whose isSuccess is false shows its message as an error toast and is reported as
- * onError(null), the same hook the error callbacks use.
+ * onError(null), the same hook the error callbacks use. Every request ends its indicators on
+ * either terminal path, since RxJava runs only one of the error and completion callbacks.
  */
 package com.ixvolio.hospot.module.tab.main;
 
@@ -49,13 +50,10 @@
                     }
                 }, throwable -> {
                     // RxJava does not run the completion callback after an error, so the refresh
-                    // indicators are ended here as well.
+                    // and loading indicators are ended here as well.
                     fragment.onError(throwable);
-                    fragment.finishRefreshing();
-                }, () -> {
-                    fragment.finishRefreshing();
-                    fragment.hideLoading();
-                });
+                    endContentRequest();
+                }, this::endContentRequest);
     }
 
     public void loadList() {
@@ -72,14 +70,33 @@
                     }
                 }, throwable -> {
                     // A missing network gets an extra toast with the library's no-network text;
-                    // both branches then pass the throwable to onError.
+                    // both branches then pass the throwable to onError. The completion callback
+                    // does not run after an error, so the loading indicator is ended here too.
                     if (throwable instanceof NoNetworkException) {
                         MyToastUtils.showError(fragment.getString(R.string.library_net_is_not_used));
                         fragment.onError(throwable);
                     } else {
                         fragment.onError(throwable);
                     }
-                }, () -> fragment.hideLoading());
+                    endListRequest();
+                }, this::endListRequest);
 
     }
+
+    /**
+     * Ends the refresh and loading indicators of a content request. Called from both the error
+     * and the completion callback, because exactly one of them runs for each request.
+     */
+    private void endContentRequest() {
+        fragment.finishRefreshing();
+        fragment.hideLoading();
+    }
+
+    /**
+     * Ends the loading indicator of an ad list request. Called from both the error and the
+     * completion callback; the refresh indicator belongs to the content request.
+     */
+    private void endListRequest() {
+        fragment.hideLoading();
+    }
 }
